The start harness copies the folder named by -Dziplorer.storage into the emulated storage, but it copies badly in two ways. If the property names a single file, that file is copied onto the storage root itself instead of into it. Every copied file and folder also gets the time of the copy as its last-changed time, so the app's listings show "now" everywhere instead of the real dates. An unreadable folder also fails with a bare NullPointerException. The copy should put a named file inside the storage, keep last-changed times, and fail with a clear message.

The harness prepares external storage the way a device would. It mounts it, then if ziplorer.storage is set it calls copy(new File(storage), Environment.getExternalStorageDirectory()). The recursive copy makes the target folder with to.mkdirs(), walks from.listFiles() and recurses. For anything that is not a directory it calls Files.copy(from, to, REPLACE_EXISTING). That is fine for the common case, a folder copied onto the storage root. It goes wrong in a few cases the harness should handle.

The first is a property that names a file instead of a folder. Someone trying the app against one archive will naturally pass that file. from.isDirectory() is false, so the code runs Files.copy(thatFile, storageRoot, REPLACE_EXISTING) with the storage root itself as the target. If the root is probably an existing empty directory, REPLACE_EXISTING deletes it and puts the file in its place, so the app sees its external storage as a plain file. If the root already holds something, the copy throws DirectoryNotEmptyException. If it does not exist yet, the file lands at the root's path. None of these is what was meant. The file belongs inside the storage, under its own name.

The second is timestamps. Files.copy without COPY_ATTRIBUTES gives the new file the current time as last-modified. Folders made by mkdirs() also get the current time, and adding each child changes a folder's time again anyway. The app is a file explorer and probably shows or sorts by these times. So the screen and screenshot the harness produces show every entry as changed a moment ago, whatever the source folder holds. That makes the start misleading for any check of date display or date ordering.

The third is an unreadable folder inside the source. File.listFiles() returns null when the directory cannot be listed, and the for-each over null throws a NullPointerException with no path in it. The person running the harness cannot tell which folder was the problem.

For the single-file case I want the decision made where the property is read, not inside copy. The recursive copy rightly treats its from and to as a pair that map onto each other. That holds for every child and must keep holding. Only the top-level call differs: a folder's contents go onto the root, while a single file goes into the root. So in start I take the storage root once, make sure it exists with mkdirs(), and then call copy(from, root) for a folder or copy(from, new File(root, from.getName())) for a file. I considered letting copy notice that `to` is an existing directory and copy into it. That would also change the recursion, because a source file whose name matches an existing folder in the target would then be silently nested. Keeping the special case at the top avoids that.

For times, files are simple: adding StandardCopyOption.COPY_ATTRIBUTES to the Files.copy call copies the last-modified time, which the option guarantees at the least. Folders need more care. Their time has to be set after all their children are copied into them, because each copy into a folder updates its modified time. So in the directory branch, after the loop, I call Files.setLastModifiedTime(to.toPath(), Files.getLastModifiedTime(from.toPath())). The recursion is depth-first, so every folder is stamped only after its whole subtree is done. A parent's own stamp comes after the child folders' stamps, and setting a child's time does not touch its parent's. I use the Files calls rather than File.setLastModified because those throw on failure instead of returning a boolean that would be easy to ignore.

This also stamps the storage root with the source folder's time when a folder is copied. I think that is harmless and arguably right, since the root now mirrors that folder. In the single-file case the root keeps whatever time the copy leaves, which is the time of adding the file. That is what a device would show after a file was pushed into it.

For the unreadable folder I take listFiles() into a local and throw an IOException naming the folder when it is null. Similarly, if the target folder is not a directory and mkdirs() fails, I throw an IOException naming it. Before, a failed mkdirs() went unnoticed until the first child copy failed with a less direct message. copy and start already declare throws Exception, so these need no signature change. IOException needs an import beside the other java.io imports.

Two examples. Take -Dziplorer.storage=/tmp/a.zip. Today this ends in Files.copy(/tmp/a.zip, storageRoot, REPLACE_EXISTING), with one of the three wrong outcomes above. With the change the root is made if needed and the archive ends up as storageRoot/a.zip with its own last-modified time. Take a folder /tmp/s holding docs/ last changed in 2020 and notes.txt last changed in 2021. Today both appear in storage stamped with the moment of the run. With the change notes.txt keeps its 2021 time through COPY_ATTRIBUTES, and docs gets its 2020 time once its contents are in.

A few edge cases stay as they are. A path that does not exist still reaches Files.copy, which throws NoSuchFileException naming the source. That is already a clear enough report, so I leave it. Symbolic links are still followed as before, because isDirectory and Files.copy follow links by default. Changing that would alter what gets copied, not fix the copy. The class comment says the harness copies "the files of the folder named by -Dziplorer.storage". That is no longer the whole truth, so I reword it to say a named folder's contents or a named single file are copied in, keeping the times they were last changed.

The class is a start, not a test the plain run picks up, so nothing there pins this down. If a check is written for the copy, it should copy a temporary folder with a nested folder and a file into an empty target. It should assert that both keep their source last-modified times, the nested folder included, and that copying a single file leaves the target root a directory holding the file under its name.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -37,8 +38,9 @@
 
 /**
  * The start, not a test: the plain test run does not pick it up. It does the host's part that a device
- * does: mounts the external storage, copies the files of the folder named by -Dziplorer.storage into it,
- * gives the host the app's own running process and the storage sizes, and launches MainTabListActivity as a launcher does. It
+ * does: mounts the external storage, copies the files of the folder named by -Dziplorer.storage into it (or, if
+ * it names a single file, that file), keeping the times they were last changed, gives the host the app's own
+ * running process and the storage sizes, and launches MainTabListActivity as a launcher does. It
  * prints the text that the screen shows and saves a screenshot to target/ziplorer-start.png; a dialog that is
  * open, and a screen that the launch starts over it (the home-folder chooser on a first start), are printed
  * and saved beside it.
@@ -61,7 +63,18 @@
         String storage = System.getProperty("ziplorer.storage");
         if (storage != null && !storage.isEmpty())
         {
-            copy(new File(storage), Environment.getExternalStorageDirectory());
+            File from = new File(storage);
+            File root = Environment.getExternalStorageDirectory();
+            root.mkdirs();
+            if (from.isDirectory())
+            {
+                copy(from, root);
+            }
+            else
+            {
+                // A single file goes into the storage; it does not take the storage's place.
+                copy(from, new File(root, from.getName()));
+            }
         }
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
             app.getPackageName(), android.os.Process.myPid(), new String[] { app.getPackageName() });
@@ -129,15 +142,26 @@
     {
         if (from.isDirectory())
         {
-            to.mkdirs();
-            for (File child : from.listFiles())
+            if (!to.isDirectory() && !to.mkdirs())
+            {
+                throw new IOException("Cannot make the folder " + to.getAbsolutePath());
+            }
+            File[] children = from.listFiles();
+            if (children == null)
+            {
+                throw new IOException("Cannot read the folder " + from.getAbsolutePath());
+            }
+            for (File child : children)
             {
                 copy(child, new File(to, child.getName()));
             }
+            // Copying the children into the folder changes its time, so the folder's own time is set last.
+            Files.setLastModifiedTime(to.toPath(), Files.getLastModifiedTime(from.toPath()));
         }
         else
         {
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 }
